The JSON pretty-printer pads every key to the width of the longest key anywhere in the document. One long key deep inside a nested object pushes the colons of every other object far to the right. Because each nesting level is indented differently, those colons still do not line up across levels. Small objects end up with wide gaps before their colons.

Keys should be aligned only against the other keys of the same object, so each block reads tidily on its own. Everything else about the output should stay as it is: indentation, line breaks, empty "{ }" and "[ ]", and the debug-only behaviour.

Today formatJson splits the input into tokens and then runs one pass over all of them to compute a single `max`. That is the largest byte length of any token that is directly followed by ":". In the output loop, every key is padded with spaces up to that one `max` before " : " is written. The width is global: a key at depth three sets the padding for the keys at depth one, and the other way round.

That defeats the purpose the header comment gives, which is to pad keys so the colons line up. Colons only line up when the keys start in the same column. Keys at different depths are indented by a different number of `blank` units in doFill, so a shared width cannot bring their colons into one column anyway. The only place where alignment can actually be achieved is among the keys of one object. Keys at other depths gain nothing from the shared width and pick up padding they do not need.

Take {"a":1,"b":{"longkey":2}}. The key tokens are "a" and "b", each three bytes with their quotes, and "longkey", nine bytes. The global `max` is 9. The current output writes "a" followed by six spaces and then " : 1,". It writes "b" the same way, followed by " : {". The inner line holds "longkey" : 2 with no padding. So the outer object gets six spaces of dead room for a key that lives one level deeper and starts eight columns further right. With the new grouping, the outer group is "a" and "b" with a width of 3, so neither is padded and both lines read "a" : 1, and "b" : {. The inner group holds only "longkey" with a width of 9, so it is unpadded as before.

I want a width per key, taken from the group of keys that share its innermost enclosing bracket. The grouping has to be worked out before output starts, because padding a key needs to know about siblings that come later in the token list. So I replace the single `max` with an `int[] widths` indexed like `tokens`. A new private helper, computeKeyWidths, fills it in. Tokens that are not keys keep 0.

The helper keeps a stack of open groups, held as an ArrayList of ArrayLists of token indices. The bottom of the stack is a top-level group that is always present. Every "{" or "[" pushes a new empty group. Every "}" or "]" pops the innermost group and settles its width, unless only the top-level group is open. Any other token followed by ":" is recorded in the innermost group. A second small helper, applyWidth, finds the largest byte length in a group and writes it into `widths` for every index in that group. The length is measured with getBytes(), exactly as today, so within one object the padding is the same as the current code would produce if that object were the whole document.

I considered tracking the depth as a plain integer, the way `tab` does in the output loop, and keying widths by depth. That would still merge sibling objects at the same depth. It would also merge every element object of an array, so one long key in the first element would widen the keys of all the others. A stack of groups keeps each object separate, and that is the natural meaning of "the same object". The stack also keeps the helper free of the `i++` look-ahead that the output loop uses for "{ }" and "[ ]". Here an empty pair simply pushes and pops an empty group, which sets nothing.

Arrays get their own groups even though valid JSON has no keys directly inside an array. This matters only for malformed input. Treating "[" like "{" means stray keys inside an array cannot leak into the width of the surrounding object. Each object element of an array is aligned on its own, for the reason above.

Unbalanced input needs care, because the formatter never validates and the current code copes with it. An extra "}" or "]" would pop the top-level group. So the helper pops only while more than one group is open, and otherwise ignores the closer. The output loop still lowers `tab` and may take it below zero as before. Brackets left open at the end, for example in truncated text, leave groups on the stack. After the scan, each remaining group, the top-level one included, is settled with its own width. Those groups are not merged, so a truncated document is aligned the same way a complete one would be. Keys outside any bracket, as in the fragment "a":1,"bb":2, fall into the top-level group and line up with each other as before.

The helper's test is "followed by ':'", the same one the output loop already uses to decide what is a key, and it checks that the next index is in range, as the current loop does. Opening and closing brackets are caught by their own branches first, so they are never counted as keys. A "," or ":" that happens to sit before another ":" can only occur in broken input. In the current code such a token also feeds `max`. In the new code it only feeds its own group, and the output loop never pads it, because those tokens are written in their own branches.

The padding branch becomes simpler. Instead of checking the next token again and comparing against `max`, it appends spaces from the token's byte length up to `widths[i]`. For a non-key the width is 0, so the loop does nothing. For the longest key of a group the loop also does nothing. This replaces the old condition `max - length > 0` without changing any result inside a single object.

Two comments change with the behaviour. The Chinese comment above the width computation now says the maximum key width is computed per object. The one above the padding says keys are aligned only within their own object. The header of the file now says colons line up within each object, because the old wording about lining up colons was true in spirit but is now precise about its scope.

Callers are not affected in their interface. The one known call site passes a server response to the one-argument formatJson and logs the result. That path still returns an empty string outside debug builds and still uses the eight-space indent. Only the amount of padding in front of " : " changes, and only in documents that have keys of different lengths at different depths or in different objects. A document that is one flat object comes out byte for byte the same, because its single group has the same maximum as the old global one. The null and blank-input checks and the existing IndexOutOfBoundsException for a trailing "{" are untouched.

A test should pin down several things. A flat object's output stays unchanged. In the nested example, "a" and "b" carry no padding. Two sibling objects inside an array are padded independently: [{"x":1,"yyy":2},{"zz":3}] pads "x" by two spaces and leaves "zz" unpadded, where today "zz" would get one space. A stray "}" before any key does not throw and keeps the keys of the top-level group aligned. An unclosed object still pads its keys against each other. One more case is worth a line: an empty "{ }" between keys must not disturb the alignment of the keys around it.

@@ -2,7 +2,9 @@
  * Pretty-prints JSON text without parsing it. getToken splits the input into delimiters and the
  * text between them, keeping quoted strings and backslash escapes whole. formatJson then rebuilds
  * the text: it starts a new indented line after each opening bracket and comma, pads keys so the
- * colons line up, and writes empty objects and arrays as "{ }" and "[ ]".
+ * colons line up within each object, and writes empty objects and arrays as "{ }" and "[ ]".
+ * Keys are aligned only against the other keys of the same object, so a long key in one object
+ * does not widen the keys of its parent, its children or its siblings.
  */
 package com.zh.androidtweak.utils;
 
@@ -40,16 +42,8 @@
             tokens.add(value.trim());
         }
 
-        // 计算key的最大字节宽度。
-        int max = 0;
-        for (int i = 0, size = tokens.size(); i < size; i++) {
-            String value = tokens.get(i);
-            int length = value.getBytes().length;
-            if (length > max && i < tokens.size() - 1
-                    && tokens.get(i + 1).equals(":")) {
-                max = length;
-            }
-        }
+        // 按所在对象分别计算key的最大字节宽度。
+        int[] widths = computeKeyWidths(tokens);
 
         StringBuilder buffer = new StringBuilder();
         int tab = 0;
@@ -96,18 +90,64 @@
                 buffer.append(token);
             } else {
                 buffer.append(token);
-                // 左对齐输出。
-                if (i < tokens.size() - 1 && tokens.get(i + 1).equals(":")) {
-                    int length = token.getBytes().length;
-                    if (max - length > 0) {
-                        for (int j = 0; j < max - length; j++) {
-                            buffer.append(" ");
-                        }
-                    }
+                // 左对齐输出,只与同一对象内的key对齐。
+                // Tokens that are not keys have a width of 0 and get no padding.
+                int length = token.getBytes().length;
+                for (int j = length; j < widths[i]; j++) {
+                    buffer.append(" ");
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * For every token followed by ":", returns the byte width of the longest key in the same
+     * object; all other entries stay 0. Keys are grouped by the nearest enclosing "{" or "[", so
+     * sibling objects, nested objects and the elements of an array are aligned independently.
+     * Keys outside any bracket form one top-level group. A closing bracket with no open group is
+     * ignored, and groups still open at the end, as in truncated input, are each settled on
+     * their own.
+     */
+    private static int[] computeKeyWidths(ArrayList<String> tokens) {
+        int size = tokens.size();
+        int[] widths = new int[size];
+        ArrayList<ArrayList<Integer>> open = new ArrayList<ArrayList<Integer>>();
+        open.add(new ArrayList<Integer>());
+        for (int i = 0; i < size; i++) {
+            String token = tokens.get(i);
+            if (token.equals("{") || token.equals("[")) {
+                open.add(new ArrayList<Integer>());
+            } else if (token.equals("}") || token.equals("]")) {
+                // The top-level group is never popped, so unbalanced input cannot empty the stack.
+                if (open.size() > 1) {
+                    applyWidth(tokens, widths, open.remove(open.size() - 1));
+                }
+            } else if (i < size - 1 && tokens.get(i + 1).equals(":")) {
+                open.get(open.size() - 1).add(i);
+            }
+        }
+        for (ArrayList<Integer> keys : open) {
+            applyWidth(tokens, widths, keys);
+        }
+        return widths;
+    }
+
+    /**
+     * Example: keys "a" and "longkey" (3 and 9 bytes with their quotes) both get the width 9.
+     */
+    private static void applyWidth(ArrayList<String> tokens, int[] widths,
+                                   ArrayList<Integer> keys) {
+        int max = 0;
+        for (int index : keys) {
+            int length = tokens.get(index).getBytes().length;
+            if (length > max) {
+                max = length;
+            }
+        }
+        for (int index : keys) {
+            widths[index] = max;
+        }
     }
 
     /**
